Cart rows carry the result of the checkCar stock check: a checktype code (off shelf, sold out, low stock, price changed) and a remaining count. Today a row can only report these values. Nothing can record a fresh check result on it or clear an old one. Every screen also has to compare the raw numbers 1 to 4 itself. The model should let callers set and reset a check result in one consistent step, and reject codes it does not know. It should also answer the common questions about a row's state directly. Parcels and stored rows must keep working unchanged.

The model holds two fields that come from the server's checkCar response. checktype is documented in its field comment as 1 for off shelf, 2 for sold out, 3 for low stock and 4 for price changed. count is documented as the remaining stock, meaningful only when checktype is 3. Both have getters, getCount and getChecktype, and both are written and read in the parcel. Neither has a setter. The header comment says so in as many words. In the visible lines, the only place that assigns them is the Parcel constructor. Otherwise they keep whatever LitePal loaded, or the int default of 0.

That leaves a gap in the class's own job. A check result is something that happens to a cart row: the app asks the server, learns that an item is now sold out, and needs to mark the row. With no way to write the result, the model can only echo values it was built with. I know that the cart adapter reads getChecktype into a local type and formats a "仅剩%s件" tip from getCount. So the UI already branches on the raw codes 1 to 4. The meaning of those numbers lives in a field comment and in the callers, and nowhere the compiler can see.

What I want is a small feature on this class. Named constants give the five states, including 0 for "no problem". One method records a check result, one clears it, and a few predicates answer the questions callers actually ask. Existing getters, the parcel layout and equality all stay exactly as they are.

The first design question is whether to add plain setters, setCount and setChecktype, next to the other setters. The file's style suggests it, since almost every field has one. I prefer a single method that takes both values, applyCheckResult(checktype, count). The two fields describe one event and have a rule between them: count only means something when checktype is CHECK_LOW_STOCK. Two independent setters would let a caller mark a row sold out and leave a stale remaining count of 2 from an earlier low-stock check. The adapter would never show that count for type 2, but toString does not print count either, so the stale value would be hard to spot. With one entry point, count is stored only for low stock and forced to 0 for every other type, so the pair is always coherent.

Second, validation. The field comment lists exactly the codes 1 to 4, and 0 is the natural "nothing wrong" default that a fresh row already has. applyCheckResult therefore accepts checktype from CHECK_NONE to CHECK_PRICE_CHANGED inclusive and throws IllegalArgumentException otherwise. It also rejects a negative count when the type is low stock, because "only -1 left" is not a state the tip text can sensibly show. I considered quietly treating unknown codes as CHECK_NONE. That would make a problem the server reported look like a healthy row, which is worse than failing loudly at the point where the response is mapped. For the other types count is ignored rather than checked, since it is discarded anyway.

Third, persistence. The constants are static final ints. The class already has a static field, CREATOR, and LitePal evidently does not turn it into a column. So static fields are probably skipped by the mapping and the table shape does not change. No instance field is added, so the columns stay as they are, and so does the parcel order in writeToParcel and the Parcel constructor. applyCheckResult and clearCheckResult only change the two fields in memory. Writing them to the database is left to the caller through the DataSupport save it already has. I say nothing in the new code about how LitePal treats a field reset to its default on a later save; that still has to be checked by whoever persists a cleared result.

Fourth, the predicates. hasCheckProblem is true for any non-zero checktype. isOffShelf, isSoldOut, isLowStock and isPriceChanged each compare against one constant. isUnavailable is true for off shelf or sold out, the two states where the unit cannot be bought at all. Low stock is deliberately left out of isUnavailable. Each row is one unit, and whether this particular unit fits inside the remaining count depends on how many rows of the same item exist. A single row cannot decide that, so that judgement stays with the caller.

I also add getRemainingCount as a small convenience. It returns count for a low-stock row and -1 otherwise, so a caller cannot mistake the meaningless 0 of a sold-out or clean row for "zero left". getCount keeps returning the raw field unchanged, because the adapter already uses it and must keep getting the same value.

Two examples. A row loaded with checktype 0 and count 0 has today no path to becoming "only 2 left" except going through a parcel. With the new method, applyCheckResult(3, 2) leaves checktype 3 and count 2. isLowStock and hasCheckProblem then return true, isUnavailable returns false, and getRemainingCount returns 2. The adapter sees type 3 and builds "仅剩2件" exactly as it does today for a row that arrived with those values.

A second example: applyCheckResult(1, 7) on that same row gives checktype 1 and count 0. The 7 is dropped because it has no meaning for an off-shelf row. isOffShelf and isUnavailable are true, and getRemainingCount returns -1. applyCheckResult(5, 0) throws IllegalArgumentException with the message "Unknown checktype: 5", and applyCheckResult(3, -1) throws with "Negative remaining count: -1". In both failure cases the fields are untouched, because the checks run before any assignment. clearCheckResult delegates to applyCheckResult(CHECK_NONE, 0), so afterwards both fields are 0 and every predicate returns false.

Equality and hashing are unaffected. equals and hashCode look only at shopItem_id, and the check result does not touch it. So marking a row while it sits in a HashSet is safe, unlike changing shopItem_id. The isCheck selection flag is a separate in-memory concern and is not touched either.

Comments need mending in three spots. The header says count and checktype have getters but no setters, which becomes false, so it should point at the check-result methods instead. The field comments should refer to the named constants rather than bare digits, so the numbers are defined in one place. The class javadoc gains a sentence explaining that check results are recorded per row in memory.

A test should pin down the following. Every code from 0 to 4 is accepted. Below 0 and above 4 both throw. A negative count throws only for low stock. count is zeroed for every type except low stock. A failed call leaves the previous values in place. The predicates match their constants one to one, with isUnavailable covering exactly types 1 and 2. A row that went through applyCheckResult keeps both values across a writeToParcel and CREATOR.createFromParcel round trip, which already holds because both fields are in the parcel.

@@ -2,8 +2,9 @@
  * Cart line stored by LitePal, one row for each unit, that can also move between screens as a
  * Parcelable. equals and hashCode look only at shopItem_id. So rows for the same item compare
  * equal whatever their id, price or check state. Hash-based collections keep one row per item, and
- * List.contains or List.remove matches the first unit of that item. count and checktype have
- * getters but no setters here, and they travel in the parcel along with the rest.
+ * List.contains or List.remove matches the first unit of that item. count and checktype are
+ * written together through applyCheckResult and clearCheckResult, never one without the other,
+ * and they travel in the parcel along with the rest.
  */
 package com.solbevan.app.model;
 
@@ -17,8 +18,30 @@
  * 购物车商品：每一行代表一件商品（加购三件即三行）。
  * Rows of one item are equal to each other (same shopItem_id), so a Set of rows holds one entry
  * per item.
+ * The checkCar result is recorded per row in memory; saving it is left to the caller.
  */
 public class CartCommodity extends DataSupport implements Parcelable {
+
+    /**
+     * checkCar 未发现问题（新建行的默认值）。
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * checkCar：已下架。
+     */
+    public static final int CHECK_OFF_SHELF = 1;
+    /**
+     * checkCar：已售罄。
+     */
+    public static final int CHECK_SOLD_OUT = 2;
+    /**
+     * checkCar：库存不足，剩余数量见 count。
+     */
+    public static final int CHECK_LOW_STOCK = 3;
+    /**
+     * checkCar：价格变动。
+     */
+    public static final int CHECK_PRICE_CHANGED = 4;
 
     /**
      * id has only a getter, and within this class only the Parcel constructor assigns it.
@@ -39,9 +62,9 @@
     private float disPrice;
     private long createTime;
     private int stock;
-    // checkCar 返回的剩余库存（checktype 为 3 时）
+    // checkCar 返回的剩余库存，只在 checktype 为 CHECK_LOW_STOCK 时有意义，其他情况为 0
     private int count;
-    // checkCar 结果：1 已下架，2 已售罄，3 库存不足，4 价格变动
+    // checkCar 结果：CHECK_NONE 到 CHECK_PRICE_CHANGED 之一，只通过 applyCheckResult 修改
     private int checktype;
     // 购物车编辑时是否选中，只在内存中
     @Column(ignore = true)
@@ -136,6 +159,66 @@
 
     public int getChecktype() {
         return checktype;
+    }
+
+    /**
+     * 记录 checkCar 对这一行的检查结果。count 只在 CHECK_LOW_STOCK 时保存，其他类型下存为 0。
+     * 只修改内存中的字段，是否保存由调用方决定。
+     *
+     * @throws IllegalArgumentException checktype 不在 CHECK_NONE 到 CHECK_PRICE_CHANGED 之间，
+     *                                  或库存不足时 count 为负；此时字段保持不变
+     */
+    public void applyCheckResult(int checktype, int count) {
+        if (checktype < CHECK_NONE || checktype > CHECK_PRICE_CHANGED) {
+            throw new IllegalArgumentException("Unknown checktype: " + checktype);
+        }
+        if (checktype == CHECK_LOW_STOCK && count < 0) {
+            throw new IllegalArgumentException("Negative remaining count: " + count);
+        }
+        this.checktype = checktype;
+        this.count = checktype == CHECK_LOW_STOCK ? count : 0;
+    }
+
+    /**
+     * 清除检查结果，checktype 和 count 都回到 0。
+     */
+    public void clearCheckResult() {
+        applyCheckResult(CHECK_NONE, 0);
+    }
+
+    public boolean hasCheckProblem() {
+        return checktype != CHECK_NONE;
+    }
+
+    public boolean isOffShelf() {
+        return checktype == CHECK_OFF_SHELF;
+    }
+
+    public boolean isSoldOut() {
+        return checktype == CHECK_SOLD_OUT;
+    }
+
+    public boolean isLowStock() {
+        return checktype == CHECK_LOW_STOCK;
+    }
+
+    public boolean isPriceChanged() {
+        return checktype == CHECK_PRICE_CHANGED;
+    }
+
+    /**
+     * 已下架或已售罄的商品完全无法购买。库存不足不算在内，因为每行只是一件，
+     * 是否超出剩余数量要看同一商品共有几行。
+     */
+    public boolean isUnavailable() {
+        return checktype == CHECK_OFF_SHELF || checktype == CHECK_SOLD_OUT;
+    }
+
+    /**
+     * 库存不足时返回剩余数量，其他情况返回 -1，以免把无意义的 0 当成“剩余 0 件”。
+     */
+    public int getRemainingCount() {
+        return checktype == CHECK_LOW_STOCK ? count : -1;
     }
 
     public boolean isCheck() {
